The partitions of an MDS repository are fixed once its info object is constructed. A caller that wants to offer one more partition, say a new one named for a deployment, can only append to the partition list it gets back. The select-choice tags do not follow, so the names and the choices disagree.

Callers should be able to add a partition by name and have it show up in both, and to ask whether a name is already present. Blank or already present names should be refused, and the caller told. Repositories that nobody extends must behave as now.

The class keeps partitions twice: `_partitions` holds the `MDSPartitionInfo` entries, and `_partitionTags` holds the select items for the UI. Each constructor fills the first with `add` and then assigns the second from `GeneralUtil.getSelectChoiceUIData`. Nothing links the two afterwards, and the comment on the field says outright that they need not hold the same entries. That is harmless as long as the set of partitions never changes, but it leaves no sound way to extend it.

The only route today is the list that the getter hands out with `return _partitions;`. Take a repository constructed with the partitions "p1" and "p2". If a caller appends an entry named "p3" to that list, `getPartitionNames` gives "p1", "p2", "p3", because it walks `_partitions`. The tags were computed from the two-element array and still know nothing of "p3". The deploy model and the archive page of the wizard both read `getPartitionNames`, so they would work with a partition that the tags do not offer.

I want one method, `addPartition`, that updates both sides together. For the same repository, `addPartition("p3")` returns true, the names become "p1", "p2", "p3", and the tags are built again from those same three strings. `addPartition("p1")` returns false and touches neither list. The boolean is enough for a page to tell the user that the name was not taken, and `hasPartition` lets it ask beforehand. The comparison is an exact `equals`, so "P1" counts as a different name from "p1"; I see nothing here that would justify folding case.

The less obvious question is how to extend the tags. Rebuilding them from `getPartitionNames` is tempting, but the two lists are allowed to differ, so that could silently drop or relabel choices that exist now. Creating a `SelectItem` by hand and appending it would duplicate whatever labelling `getSelectChoiceUIData` does, and would also assume that the list it returns can be modified. I would rather remember the names that the tags were built from, append the new one, and send the whole array through the same builder. Existing choices then go through it with the same input as before, and the new one gets the same treatment as its neighbours.

That calls for a `_tagNames` field and a small private `buildPartitionTags` that both constructors use in place of their direct assignment. The array passed to the builder is the same one as today, so a repository that is never extended gets its tags from the same call. I clone the array before keeping it, because the one given to the constructor belongs to the caller and could be altered later. The field starts as an empty array, so a repository constructed with null partitions can still receive its first one: after `addPartition("p1")` it has one name, and the tags are built from that single string.

For bad input I refuse null and anything that is only whitespace, since neither is a usable choice. I do not trim an accepted name: " p3" is stored as given, because quietly changing what the caller passed would make a later `hasPartition` with the same string fail.

One consequence deserves care. After a successful add, `getPartitionTags` returns a newly built list, so code that holds on to the earlier one will not see the extra choice and should ask again. Likewise, an entry that someone appends directly to the list from the getter is still not reflected in the tags, and `addPartition` would then refuse that name as already present. I leave that list open, because closing it could break callers I would first have to check.

A test should construct a repository with "p1" and "p2", add "p3", and check the return value, the order of the names, and that the tags match what the builder yields for the three names. It should also pin down that a duplicate, a null and a blank name return false with both lists unchanged, that a repository constructed with null partitions accepts a first one, and that altering the constructor's array afterwards does not leak into tags built later.

@@ -69,8 +69,14 @@
 
 	/**
 	 * Built separately from _partitions, so the two lists need not hold the same entries.
+	 * addPartition extends both.
 	 */
 	private List<SelectItem>	_partitionTags;
+
+	/**
+	 * The names _partitionTags was built from, kept so that addPartition can build the tags again.
+	 */
+	private String[] _tagNames = new String[0];
 
 	public MDSReposInfo(String reposName, String type)
 	{
@@ -93,7 +99,7 @@
 
 		_partitions.add(p);
 
-		_partitionTags = GeneralUtil.getSelectChoiceUIData(pNames);
+		buildPartitionTags(pNames);
 	}
 
 	public MDSReposInfo(String reposName, String reposType, ObjectName reposOName, String[] partitions)
@@ -121,7 +127,7 @@
 					_partitions.add(p);
 				}
 			}
-			_partitionTags = GeneralUtil.getSelectChoiceUIData(partitions);
+			buildPartitionTags(partitions);
 		}
 
 	}
@@ -172,6 +178,48 @@
 		return _partitions;
 	}
 
+	public boolean hasPartition(String partitionName)
+	{
+		// Exact, case-sensitive match.
+		for (MDSPartitionInfo p : _partitions)
+		{
+			if (p.getName() != null && p.getName().equals(partitionName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a partition to both the partition list and the tags. Returns false, changing nothing,
+	 * if the name is null, blank or already present. The tags are built again, so callers should
+	 * fetch them anew after a successful call.
+	 */
+	public boolean addPartition(String partitionName)
+	{
+		if (partitionName == null || partitionName.trim().length() == 0 || hasPartition(partitionName))
+		{
+			return false;
+		}
+
+		MDSPartitionInfo p = new MDSPartitionInfo();
+		p.setName(partitionName);
+		_partitions.add(p);
+
+		String[] tagNames = new String[_tagNames.length + 1];
+		System.arraycopy(_tagNames, 0, tagNames, 0, _tagNames.length);
+		tagNames[_tagNames.length] = partitionName;
+		buildPartitionTags(tagNames);
+		return true;
+	}
+
+	private void buildPartitionTags(String[] tagNames)
+	{
+		_tagNames = tagNames.clone();
+		_partitionTags = GeneralUtil.getSelectChoiceUIData(tagNames);
+	}
+
 	public String[] getPartitionNames()
 	{
 		// Names come out in the order the partitions were added.
